The picker popup's binding insists that the audio section exists in every layout that uses it. A variant layout with no audio column cannot be bound at all: binding fails with a missing-view error for the audio section, even though that column is optional. Callers should be able to bind a layout that leaves the audio column out, and to ask the binding whether the column is there. If the audio section is declared, its title and list must still be required. Layouts that declare all views today must bind exactly as before.

The binding looks up five ids in a fixed order inside a labeled block: the audio section, the audio title, the audio list, the main title and the main list. The first lookup that comes back null breaks out of the block. The id it was looking for is then turned into its resource name and thrown in a NullPointerException. So every layout bound through this class must contain ll_audio_section, tv_audio_title and lv_audio. The header comment even admits the awkwardness: the audio section "must be declared in the layout even though its column is optional."

The cause is simply that the three audio lookups are treated like the two main ones. The popup's main job is the title and list column. The audio column is an add-on that callers already hide when there is nothing to pick; the activity sets it to GONE when the audio list is empty or has a single entry. A layout built only for subtitle or series picking has no reason to carry hidden audio views. Today it has to, or binding throws.

I want the audio section to be optional as a whole, not view by view. If ll_audio_section is absent, the binding skips the title and list lookups and leaves all three audio fields null. If the section is present, its title and list stay required, because a half-built audio column is almost certainly a layout mistake and should still fail loudly. I keep looking the title and list up from rootView, as now, so ids and error messages for that case do not change.

The code suggests another route: make every audio view individually optional and let callers cope with any mix. I reject it. A section without its list would give callers a visible header over nothing. Each caller would need three separate null checks instead of one. Tying the title and list to the presence of the section keeps the rule simple: either the column is complete, or it is absent.

To let callers ask about the column without comparing fields to null, I add a small hasAudioSection() accessor that reports whether audioSection was bound. The three audio fields and the matching constructor parameters change from @NonNull to @Nullable so the annotations tell the truth. That does not break compilation anywhere. The activity that uses this binding probably keeps dereferencing the audio fields directly, which is fine as long as its layout declares the section, as activity_select does. Code that binds a layout without the section would need to check hasAudioSection() first. Lint may now warn on direct dereferences of the audio fields. That is the point of the annotation, and it does not change behaviour.

Inside the labeled block, audioTitleView and audioListView become local variables initialised to null. They are reassigned only inside an if on audioSection being non-null, and the null initialisation keeps Java's definite-assignment rules satisfied. The break-on-null pattern and the id bookkeeping stay the same, so the thrown message still names the first missing required view. The comment before the constructor call claims it is reached "only after all five lookups", which is no longer true when the section is absent. I reword it to say it is reached after every required lookup. The ClassCastException note about rootView stays. The header comment and the field documentation get reworded to describe the optional column and the new accessor.

Now some examples. Take a layout with all five ids. Today it yields a binding with every field set. After the change it yields the same binding, and hasAudioSection() returns true. Take a layout that has tv_title and lv_select but no audio views at all. Today it throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of ll_audio_section. After the change it yields a binding whose audio fields are null, and hasAudioSection() returns false. Take a layout that declares ll_audio_section and tv_audio_title but not lv_audio. Both today and afterwards it throws, naming lv_audio.

One message does change, and a caller could notice it. Take a layout missing both the audio section and tv_title. Today the error names ll_audio_section, because that lookup comes first. Afterwards the section's absence is accepted, so the error names tv_title instead. I think that is the more useful report. It is a visible difference only for layouts that were already broken.

There are edge cases too. If a layout omits ll_audio_section but still contains a stray tv_audio_title or lv_audio, those views are ignored and their fields stay null. Their presence alone should not make the section count as there. The inflate overloads need no change, since they only inflate and forward to bind. getRoot() is untouched. For the order of main-view lookups, I keep tv_title before lv_select, so error precedence between the two required main views is unchanged.

A test should pin down four things. A full layout binds with hasAudioSection() true and all fields non-null. A layout without the audio section binds with hasAudioSection() false and three null audio fields. A layout with the section but a missing title or list still throws, naming that missing id. A layout missing tv_title or lv_select throws naming that view, whether or not the audio section is present.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the picker popup's views: an audio section with its own title and list,
- * next to a main title and list. bind looks up five ids in order, audio views first, and builds
- * the binding only when all exist, so the audio section must be declared in the layout even though
- * its column is optional. The inflate overloads inflate detached and attach to the parent only on
+ * next to a main title and list. bind looks up the ids in order, audio views first. The audio
+ * section is optional: a layout without ll_audio_section binds with null audio fields and
+ * hasAudioSection() returning false. When the section is declared, its title and list are required
+ * like the main title and list, and the binding is built only when every required view exists.
+ * The inflate overloads inflate detached and attach to the parent only on
  * request before calling bind.
  */
 package app.binding;
@@ -28,13 +30,16 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /** The audio column, or null when the bound layout does not declare ll_audio_section. */
+  @Nullable
   public final LinearLayout audioSection;
 
-  @NonNull
+  /** The audio column's title; null exactly when {@link #audioSection} is null. */
+  @Nullable
   public final TextView audioTitleView;
 
-  @NonNull
+  /** The audio column's list; null exactly when {@link #audioSection} is null. */
+  @Nullable
   public final ListView audioListView;
 
   @NonNull
@@ -43,8 +48,8 @@
   @NonNull
   public final ListView listView;
 
-  private SelectBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout audioSection,
-      @NonNull TextView audioTitleView, @NonNull ListView audioListView,
+  private SelectBinding(@NonNull LinearLayout rootView, @Nullable LinearLayout audioSection,
+      @Nullable TextView audioTitleView, @Nullable ListView audioListView,
       @NonNull TextView titleView, @NonNull ListView listView) {
     this.rootView = rootView;
     this.audioSection = audioSection;
@@ -57,6 +62,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout declares the audio column. When this returns false, audioSection,
+   * audioTitleView and audioListView are all null.
+   */
+  public boolean hasAudioSection() {
+    return audioSection != null;
   }
 
   @NonNull
@@ -86,20 +99,22 @@
     missingId: {
       id = R.id.ll_audio_section;
       LinearLayout audioSection = ViewBindings.findChildViewById(rootView, id);
-      if (audioSection == null) {
-        break missingId;
-      }
+      TextView audioTitleView = null;
+      ListView audioListView = null;
+      // Without ll_audio_section the layout has no audio column: its title and list are not looked
+      // up and stay null. With it, both are required.
+      if (audioSection != null) {
+        id = R.id.tv_audio_title;
+        audioTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (audioTitleView == null) {
+          break missingId;
+        }
 
-      id = R.id.tv_audio_title;
-      TextView audioTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_audio;
-      ListView audioListView = ViewBindings.findChildViewById(rootView, id);
-      if (audioListView == null) {
-        break missingId;
+        id = R.id.lv_audio;
+        audioListView = ViewBindings.findChildViewById(rootView, id);
+        if (audioListView == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_title;
@@ -114,8 +129,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups; rootView must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Reached only after every required lookup succeeded; rootView must be a LinearLayout or the
+      // cast throws ClassCastException.
       return new SelectBinding((LinearLayout) rootView, audioSection, audioTitleView,
           audioListView, titleView, listView);
     }
